An action in a plugin descriptor has a single keyword list that serves every language. Authors who want to reach users of other languages must mix all the words into that list, so everyone gets all of them. Let an action declare additional keywords per language in an optional descriptor field, localizedKeywords. When the user has not stored keywords of their own, the words for the current runtime language should be offered alongside the declared ones, without duplicates or blanks. Strict validation should reject an empty or blank per-language entry. Descriptors that omit the field must behave as before.

An action's keywords come from two sources today. getUserKeywords looks in AppInfo.runtimeProps.userKeywords under the action's handler and, if nothing is stored there, returns the declared keywords list. That list is a plain List<String> with no notion of language, so the runtime language plays no part in the choice. An author who wants a native word for one group of users has to put it in front of all of them.

The missing piece is a place in the descriptor to say which language a word belongs to. I want a map from LanguageType to a list of words on ActionKeywordProps, empty by default like the other optional fields beside it. An existing descriptor leaves it empty, and then the result must be the very list that keywords holds today. The field is purely additive, so no existing descriptor field changes its meaning.

The main design question is whether the localized words replace the declared ones or join them. Replacing would mirror how a stored user list works, but that list is the user's own decision, while this one is the author's. Someone who learned an action by its declared word should not lose it by switching the interface language. Any code that reads keywords directly probably also expects those words to keep working. So I join them, declared words first, and leave the stored user list with absolute priority: the elvis operator only reaches the language lookup when there is no stored list.

Take an action with keywords holding "calc" and, for the current language, localized words "rechner", "calc" and a single space. With no stored list, getUserKeywords gives just "calc" under the present lines, and there is nowhere to put the other words. Under the new ones it gives "calc" then "rechner": the repeated word collapses and the blank one is dropped. If the user has stored "c" for that handler, the answer is "c" both before and after.

Blank words need care because a keyword made only of spaces is of no use to anyone and could be awkward for whatever matches input against the list. I filter them when the words are combined rather than trusting validation, because plugin loading calls isValid with strict set to false. If filtering leaves nothing, or the language has no entry, the declared list comes back untouched. Duplicates are removed only when there are localized words to add, so an action without them sees no difference even if its own list repeats a word.

Silently ignoring a bad entry is right for a running application but unhelpful to an author, so strict validation should catch it. It already demands a named owner and at least one category; I add the condition that every action's localized entries are non-empty lists without blank words. An action with no entries passes trivially, so a descriptor that passes strict validation today still passes. The non-strict result does not depend on the new field at all. The comment on the strict branch lists its failure reasons, so it has to mention the new one.

Two smaller points shape the code. The lookup takes the language as a parameter instead of reading the runtime setting itself, which lets it be checked for any language without arranging application state. I also avoid a get prefix on the new functions: if descriptors are ever written out by a bean-style serializer, which would still have to be checked, a getter-shaped function could turn up as an extra property. keywords remains lateinit, and because the localized words extend it, reading an unset one still throws when no user list is stored.

Tests should pin the lookup for a language with an entry, for one without, and for an entry holding only blanks, where the last two return the declared words alone. They should also cover the order and the removal of duplicates, and confirm that a stored user list wins over both sources. For validation, an otherwise valid strict descriptor should fail with an empty localized list and with a blank word, and both cases should still pass with strict off.

@@ -4,7 +4,8 @@
  * build range, dependencies, actions, groups and placeholder updaters that the descriptor lists.
  * getPluginName picks a display name for the current runtime language, possibly by translating a
  * localized name. isValid checks the required fields and turns an access to an unset field into a
- * false result carrying the exception.
+ * false result carrying the exception. An action may add keywords per language; they extend its
+ * declared keywords when the runtime language matches, unless the user stored a list of their own.
  */
 package top.myrest.myflow.plugin
 
@@ -91,10 +92,11 @@
         return try {
             var valid = id.isNotEmpty() && name.isNotEmpty() && version.isNotEmpty() && compatibleVersion.untilBuild > 0
             if (valid && strict) {
-                // Strict mode fails when owner is null or has an empty name, or when categories is
-                // empty.
+                // Strict mode fails when owner is null or has an empty name, when categories is
+                // empty, or when an action has an empty or blank entry in its localized keywords.
                 valid = owner?.let {
-                    it.name.isNotEmpty() && categories.isNotEmpty()
+                    it.name.isNotEmpty() && categories.isNotEmpty() &&
+                        actions.all { action -> action.hasValidLocalizedKeywords() }
                 } ?: false
             }
             Pair(valid, null)
@@ -175,6 +177,11 @@
         var descriptionBundleId = ""
         var unsupportedPlatforms: List<PlatformType> = emptyList()
         lateinit var keywords: List<String>
+        /**
+         * Optional extra keywords per language, offered in addition to keywords when the language
+         * is the current one.
+         */
+        var localizedKeywords: Map<LanguageType, List<String>> = emptyMap()
         lateinit var handler: String
         
         /**
@@ -186,11 +193,31 @@
         }
 
         /**
-         * A user keyword list stored under this handler replaces the declared keywords; without
-         * one, keywords must already be set or reading it throws.
+         * A user keyword list stored under this handler replaces both the declared and the
+         * localized keywords; without one, the keywords for the current runtime language are
+         * returned, and keywords must already be set or reading it throws.
          */
         fun getUserKeywords(): List<String> {
-            return AppInfo.runtimeProps.userKeywords.get(handler) ?: keywords
+            return AppInfo.runtimeProps.userKeywords.get(handler) ?: keywordsFor(AppInfo.runtimeProps.language)
+        }
+
+        /**
+         * The declared keywords followed by the localized ones of the given language, skipping
+         * blanks and duplicates; without usable localized ones, keywords is returned as it is.
+         */
+        fun keywordsFor(language: LanguageType): List<String> {
+            val localized = localizedKeywords[language].orEmpty().filter { it.isNotBlank() }
+            return if (localized.isEmpty()) keywords else (keywords + localized).distinct()
+        }
+
+        /**
+         * True when every language entry has at least one keyword and none of them is blank; no
+         * entries at all is valid too.
+         */
+        fun hasValidLocalizedKeywords(): Boolean {
+            return localizedKeywords.values.all { words ->
+                words.isNotEmpty() && words.none { it.isBlank() }
+            }
         }
     }
 
